A shortlist row for an excursion cannot tell whether it fits text the user types, so a screen that filters the shortlist would have to pick the fields and compare the strings itself. We want the row to answer that. Every typed word should begin some word of the name, subtitle, location or notes, whatever the case, accents or word order, so "soller" finds "Sóller" and "tromso" finds "Tromsø". Price, duration and id should not count. A query without letters or digits should match every row. Existing construction, copying and the parcel layout must stay unchanged.

The excursion row today is a plain carrier of strings. It ends its property list with price, priceSufix, location and details, fills them in two constructors, and offers copyWithSelected for the checkbox state. Nothing in it relates the row to text a user might type. Any filter over the shortlist would therefore have to read the properties one by one and invent its own comparison rules outside the model.

The naive rule that a caller would reach for is contains with ignoreCase, and it is a poor fit for travel data. Place names carry accents that many people do not type, so a search for "soller" in "Port de Sóller" finds nothing. It also treats the query as one unbroken string, so "boat palma" fails for an excursion whose name says boat and whose location says Palma. Both problems concern which excursion fields describe the excursion and how they are written, which is why I think the answer belongs in this class.

The rule I settle on works with words. Both the row and the query are broken into words, and the row matches when each query word is the beginning of at least one row word. Using the beginning of a word suits typing, because a half-finished last word still finds the row. Matching anywhere inside a word would be more generous, but it would let "oat" find "Boat", which looks like a mistake to the person searching. Because each query word is checked on its own, the words may come from different fields and in any order.

The searchable fields are the name, subtitle, location and notes. I leave out price, duration and the id deliberately. A query word such as "2" would match a price or a duration by accident, and an id is probably never something the user knows. The cost is that nobody can search for "£20", which I accept, since limiting by price is a different feature with different rules.

Folding accents takes two steps. Normalizer with the NFD form splits a letter such as "ó" into "o" and a combining mark, and removing characters of category Mn then leaves the plain letter. That does nothing for letters that have no decomposition, such as "ø", "ł", "æ" or "ß", and those do appear in destination names. A small table maps them to the letters people usually type in their place. It holds upper and lower case separately, because the folding runs before any case-insensitive comparison. The table is not a full transliteration, and I do not want it to become one. Letters outside it pass through unchanged on both sides, so they still match themselves.

Case itself needs no conversion. The startsWith function from the standard library takes ignoreCase, so the folded words can keep their original case and the comparison handles the rest. That also keeps the device locale out of the matching.

The row's words have to be ready before a filter runs over the list on every keystroke, so I compute them once per instance and keep them in a private property. The class has two constructors that each call super directly, and an initializer block would run before either body has assigned the name or location. The assignment therefore belongs at the end of both bodies, after details. A row made by copyWithSelected goes through the first constructor and gets its words there. The price is a little string work each time a row is built, which is small for a handful of short texts.

The parcel must not change. The words can be rebuilt entirely from strings that the parcel already carries, so writing them would only enlarge the stream and change its layout. In the Parcel constructor the last read is the details parcelable, and deriving the words after it consumes nothing more. A row restored through CREATOR then answers queries the same way as the row that was written.

A concrete row makes the behaviour clear. ShortlistItemDiffCallbackTest builds an excursion named "Boat trip" in "Palma", priced "£20" with the suffix "pp", and with no subtitle or notes. Today that row can only hand those strings back. With the new behaviour its words are "Boat", "trip" and "Palma". The query "pal BOAT" becomes "pal" and "BOAT", each of which begins one of those words, so the row matches. The query "boat ibiza" fails because nothing begins with "ibiza", and "20" fails because the price is not among the words.

The same row shows why the helper that collects words accepts null: the missing subtitle and notes simply contribute nothing. For accents, a location of "Port de Sóller" yields "Port", "de" and "Soller", so "soller" and "SÓLLER" both match it. "Tromsø" yields "Tromso", and a query typed as "tromsø" is folded the same way, so both spellings find it.

An empty query, or one made only of spaces or punctuation, produces no words at all. The all function returns true for an empty list, so every row matches, and that is what a cleared search field should give. Punctuation inside text acts as a separator on both sides: "Half-day" gives "Half" and "day", and a search for "half-day" is split identically. An apostrophe also splits a word, but since the query is split by the same rule, nothing is lost.

Existing callers are unaffected, because the constructor parameters stay as they are and the only public addition is one method. ShortlistViewModel still has to be wired to it if the screen gets a search field, and that is separate work. Tests should pin down the two-field query in either order, a prefix against a mid-word fragment, "soller" and "tromso" against their accented names, and the blank query. They should also check that the price does not match and that a row gives the same answers after a parcel round trip and after copyWithSelected.

@@ -5,6 +5,10 @@
  * and reads its fields first and this class appends its own; CREATOR rebuilds instances from that
  * stream. It does not override equals or hashCode, so comparisons use only the base fields and
  * whatever BaseViewModel checks.
+ *
+ * A row can also test itself against text typed by the user. The words it is searched by come from
+ * the name, subtitle, location and notes. Both constructors derive them from those fields and they
+ * are never written to the parcel, so the stream layout does not depend on them.
  */
 package com.valraren.tda.components.shortlist.adapter
 
@@ -13,6 +17,7 @@
 import com.valraren.network.models.request.excursions.details.ExcursionDetailsRequest
 import com.valraren.tda.landetec.ui.bottomsheetoptions.BottomSheetOption
 import com.valraren.tda.components.shortlist.models.ShortlistStatus
+import java.text.Normalizer
 
 class ShortlistExcursionItemUiModel : BaseShortlistItemUiModel {
     val excursionId: String
@@ -24,6 +29,10 @@
     val priceSufix: String
     val location: String
     val details: ExcursionDetailsRequest?
+
+    // Words without accents that matchesQuery compares with; computed once because a filter may run
+    // over the whole list on every keystroke.
+    private val searchWords: List<String>
 
     constructor(
         addedTime: Long,
@@ -55,6 +64,7 @@
         this.priceSufix = priceSufix
         this.location = location
         this.details = details
+        this.searchWords = searchWordsOf(excursionName, subtitle, location, notes)
     }
 
     /**
@@ -75,6 +85,21 @@
         selected = selected,
         options = options
     )
+
+    /**
+     * Tells whether every word of the query begins some word of the name, subtitle, location or
+     * notes. Case, accents and word order are ignored, and the words may come from different fields.
+     * A query without any letter or digit matches every row.
+     *
+     * Price, duration and excursionId are left out on purpose, because short numbers in them would
+     * match by accident.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val queryWords = searchWordsOf(query)
+        return queryWords.all { queryWord ->
+            searchWords.any { word -> word.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
 
     /**
      * Writes after the base fields, in the order the Parcel constructor reads them; details may be
@@ -106,10 +131,47 @@
         location = parcel.readString() ?: ""
         // Returns null when details was written as null, which matches the nullable field.
         details = parcel.readParcelable(ExcursionDetailsRequest::class.java.classLoader)
+        // Derived from the strings above, so nothing more is read from the parcel.
+        searchWords = searchWordsOf(excursionName, subtitle, location, notes)
     }
 
     companion object CREATOR : Parcelable.Creator<ShortlistExcursionItemUiModel> {
         override fun createFromParcel(parcel: Parcel) = ShortlistExcursionItemUiModel(parcel)
         override fun newArray(size: Int) = arrayOfNulls<ShortlistExcursionItemUiModel?>(size)
+
+        // NFD normalization splits an accented letter into the plain letter and these marks.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Letters that NFD does not decompose, with the spelling people usually type instead.
+        private val PLAIN_LETTERS = mapOf(
+            'ø' to "o", 'Ø' to "O",
+            'ł' to "l", 'Ł' to "L",
+            'đ' to "d", 'Đ' to "D",
+            'æ' to "ae", 'Æ' to "AE",
+            'œ' to "oe", 'Œ' to "OE",
+            'ß' to "ss",
+            'ı' to "i",
+        )
+
+        /**
+         * Splits the texts into distinct words without accents; null texts contribute nothing.
+         */
+        private fun searchWordsOf(vararg texts: String?): List<String> =
+            texts.filterNotNull()
+                .flatMap { text -> foldAccents(text).split(WORD_SEPARATORS) }
+                .filter { word -> word.isNotEmpty() }
+                .distinct()
+
+        private fun foldAccents(text: String): String {
+            val withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+            return buildString {
+                withoutMarks.forEach { letter ->
+                    append(PLAIN_LETTERS[letter] ?: letter.toString())
+                }
+            }
+        }
     }
 }
